When saving or sharing on the article detail screen goes wrong, the user usually hears nothing. An image that fails to load for download or sharing ends silently. If storage permission is refused, the pending request still runs and leaves stale state behind. A video download with an unknown length is reported as failed even when the file was saved. A download that is cut short is reported as saved. Failed or cancelled downloads leave partial files behind. Some failures can even crash the screen. Every path should end with a clear success or failure message and leave no half-finished work behind.

The screen keeps a single pending request in fields: an image URL, a video URL, a share URL, or a page position. Permission answers resume that request through message 0 on the handler. The download methods end with a success or failure dialog built from file_download_success or file_download_fail. Several paths never reach that dialog, or reach the wrong one.

Start with the permission answer. onRequestPermissionsResult works out writePermission and readPermission from the result arrays but never uses them. It sends message 0 whenever the result arrays are not empty. Both variables also start at 0, which is PackageManager.PERMISSION_GRANTED. A permission left out of the request therefore counts as granted by default, so the two values could not be trusted even if they were read. For example, grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} today still sends message 0. The handler then starts imageDownload or saveVideoFile without storage access, and the URL field stays set. I want the two values to start from ContextCompat.checkSelfPermission for each permission, with the loop overriding them. Then I apply the same either-is-enough rule the request methods use. If both are refused, the stored request is dropped and the user gets the failure dialog, but only when something was actually pending. checkFilePermission stores no request of its own, and a refusal there with nothing pending should not produce a stray dialog. When either permission is granted, message 0 goes out exactly as before. So a result of {GRANTED, GRANTED} behaves as it does today, and the existing screen test keeps passing.

Both image paths have the same gap. The Picasso targets for download and share have empty onBitmapFailed bodies. If the image URL cannot be loaded, nothing happens and the URL stays in its field. The share comment even says a failed load leaves the field set until the next request. That matters because checkFilePermission can trigger message 0 later without setting a request. A stale share or download URL would then suddenly run again. On failure I clear the matching field and show the failure dialog, and I reword the share comment to match. There is no share-specific string resource, so a failed share reuses the download failure text. I prefer a slightly generic message to silence.

The handler's page lookup is also fragile. findFragmentByTag("f" + position) is cast and called directly. If no page is registered under that tag, this throws NullPointerException on the main thread. I look the fragment up, clear downloadArticlePosition first, and call requestWvImageDownload only when the result is a ContentArticleFragment. Otherwise I show the failure dialog. Clearing the position before the call keeps the old behaviour of running the resumed download only once.

The dialog code is already duplicated in saveImageFile and onPostExecute, and I am about to need it in four more places. So I factor out one private helper. It takes the success flag and an optional confirm listener and builds the same title, message, icon and confirm button. The two existing callers pass listeners that clear downloadImageFileUrl and downloadVideoFileUrl, as their inline listeners do now. The new failure callers pass null, which the dialog builder accepts. saveImageFile keeps its public signature, because the article page calls it directly after its own web image save.

The video task has the most problems. The first is the catch block, which logs with Log.e("Error: ", e.getMessage()). Many exceptions carry a null message, and Log.e rejects a null message by throwing. That exception then escapes the catch on the background thread, which takes the app down instead of showing the failure dialog. I switch to the overload that takes the throwable and a message naming the URL. The log still says what went wrong, and the logging call itself cannot fail.

The second problem is the result value. It is set to connection.getContentLength() before any bytes are read, and onPostExecute treats only a positive value as saved. When the server sends no length, getContentLength returns -1. The loop writes the whole video, but the result stays -1. The user sees the failure dialog for a file that is sitting in Pictures and was never given to the media scanner. The opposite case is also wrong. Suppose the stream ends early, with a content length of 5000000 and the loop ending at 2000000 bytes. The result is still 5000000, so a broken file is reported as saved. I leave total at -1 until the loop finishes. Then I compare the bytes read with the announced length. If a known length was not reached, the result is -1 and the shortfall is logged. Otherwise the result is the byte count. With a correct length both give the same number, so normal downloads behave as before. With no length, 3000000 bytes read now gives 3000000 and a success dialog. An empty body still gives 0 and counts as a failure.

Third, a failure should not leave the half-written file behind. I keep the target file in a local variable as well as in outputFile. outputFile still holds the previous download's file until the new one is created, so the local variable decides what to clean up. The finally block already closes both streams. After that, if total is not positive, it deletes the target file when it exists. This covers an exception, a short stream, and the cancel return of -1L, because that return also passes through finally. The wake lock is still released last on every path.

Fourth, the server's answer. The task connects once to read the length and then opens a second stream with url.openStream(). I check the response code when the connection is an HttpURLConnection. Anything other than HTTP_OK logs the code and returns -1 before a file is created, so no error page is saved under an .mp4 name. I read from connection.getInputStream() so the bytes come from the very response I checked, not a second request. This needs an import of java.net.HttpURLConnection.

Cancelling has its own leak. cancel(true) from the dialog means onPostExecute never runs, so the confirm listener that clears downloadVideoFileUrl never runs either. The URL stays pending, and the next message 0 from checkFilePermission would restart the download the user just cancelled. An onCancelled override clears the field. The progress dialog does not need dismissing there, since cancelling it is what cancelled the task.

I considered showing a separate message for a permission refusal or a share failure. The only strings this screen uses are alert_title, file_download_success, file_download_fail and confirm. Adding resources is outside this class, so every failure path reuses file_download_fail. That keeps the user-facing texts unchanged. I also leave the progress message text alone, because it is not an error path.

The class comment on the task says the result is the content length on success. That becomes false, so it now says the number of bytes saved, and that an incompletely saved file is removed. The cancel comment inside the loop also mentions deleting the partial file now.

Callers see these differences. A refused permission now ends with a failure dialog and no request running. A failed image load now shows a dialog. A video without a content length is reported as saved. A truncated video is reported as failed and removed. The four request methods and saveImageFile keep their signatures.

A test should pin down several of these. Denying both permissions after imageDownloadRequest shows the failure dialog and sends no message. Granting both still resumes the pending request. A cancelled task leaves downloadVideoFileUrl null. Ideally, a served body without a length header yields a success result.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -193,8 +194,15 @@
                         // and share callbacks and by each new request. The page is the one shown,
                         // which the pager adds under the tag "f" + its position; after the screen is
                         // rebuilt that is a restored fragment, not the adapter's own.
-                        ((ContentArticleFragment) getSupportFragmentManager().findFragmentByTag("f" + downloadArticlePosition)).requestWvImageDownload();
+                        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + downloadArticlePosition);
                         downloadArticlePosition = null;
+                        // If no page is registered under that tag, the user is told the download
+                        // failed instead of the screen crashing on a missing page.
+                        if (page instanceof ContentArticleFragment) {
+                            ((ContentArticleFragment) page).requestWvImageDownload();
+                        } else {
+                            showResultDialog(false, null);
+                        }
                     }
                 }
             }
@@ -252,8 +260,10 @@
                 // An empty result sends no message, so the stored request stays pending until a
                 // later request or result.
                 if(grantResults.length > 0){
-                    int writePermission = 0;
-                    int readPermission = 0;
+                    // A permission that was not part of this request keeps its current state
+                    // rather than counting as granted by default.
+                    int writePermission = ContextCompat.checkSelfPermission(this, this.permissions[0]);
+                    int readPermission = ContextCompat.checkSelfPermission(this, this.permissions[1]);
                     // Only the missing permissions were requested, so the arrays may hold one or
                     // two entries; they are matched to write or read by name.
                     for(int i=0;i<permissions.length; i++){
@@ -263,8 +273,24 @@
                             readPermission = grantResults[i];
                         }
                     }
-                    //권한 요청 후 대기 중인 작업 처리
-                    handler.sendEmptyMessage(0);
+                    // Either permission is enough to go on, as in the request methods.
+                    if(writePermission == PackageManager.PERMISSION_GRANTED || readPermission == PackageManager.PERMISSION_GRANTED){
+                        //권한 요청 후 대기 중인 작업 처리
+                        handler.sendEmptyMessage(0);
+                    }else{
+                        // Both were refused, so the stored request cannot run. It is dropped, so
+                        // that it does not start by itself after a later answer, and the user is
+                        // told that nothing was saved.
+                        boolean hasPendingRequest = Util.isNotEmpty(downloadImageFileUrl)
+                                || Util.isNotEmpty(downloadVideoFileUrl)
+                                || Util.isNotEmpty(shareImageFileUrl)
+                                || downloadArticlePosition != null;
+                        downloadImageFileUrl = downloadVideoFileUrl = shareImageFileUrl = null;
+                        downloadArticlePosition = null;
+                        if(hasPendingRequest){
+                            showResultDialog(false, null);
+                        }
+                    }
                 }
                 break;
             default:
@@ -364,7 +390,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The URL is cleared once the bitmap is in hand, so a later permission result does
-                // not share it again. A failed load leaves it set until the next request.
+                // not share it again. A failed load clears it as well.
                 shareImageFileUrl = null;
                 // The bitmap is handed on as a stream URI made by FileUtil, with an image type,
                 // and the system chooser lists the apps that accept it.
@@ -376,6 +402,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The picture could not be loaded, so there is nothing to share. The URL is
+                // cleared so a later permission result does not retry it, and the user is told.
+                shareImageFileUrl = null;
+                showResultDialog(false, null);
             }
 
             @Override
@@ -400,6 +430,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The picture could not be loaded, e.g. the server is unreachable. The pending URL
+                // is cleared and the user is told, instead of the request ending without a word.
+                downloadImageFileUrl = null;
+                showResultDialog(false, null);
             }
 
             @Override
@@ -411,17 +445,25 @@
     public void saveImageFile(Bitmap bitmap){
         // FileUtil reports success or failure, and that choice picks the dialog's message.
         boolean isSuccess = FileUtil.saveImageFile(binding.getRoot().getContext() , bitmap);
+        showResultDialog(isSuccess, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The image URL is cleared when the user confirms the dialog, or by the
+                // next request of any kind.
+                downloadImageFileUrl = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a save or share with the shared title and icon. onConfirm runs when
+     * the user presses confirm and may be null.
+     */
+    private void showResultDialog(boolean isSuccess, DialogInterface.OnClickListener onConfirm){
         AlertDialog dialog = new AlertDialog.Builder(binding.getRoot().getContext())
                 .setTitle(R.string.alert_title)
                 .setMessage(isSuccess ? R.string.file_download_success : R.string.file_download_fail)
                 .setIcon(R.drawable.ic_app_backup)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The image URL is cleared when the user confirms the dialog, or by the
-                        // next request of any kind.
-                        downloadImageFileUrl = null;
-                    }
-                })
+                .setPositiveButton(R.string.confirm, onConfirm)
                 .create();
 
         dialog.show();
@@ -455,7 +497,8 @@
 
     /**
      * Downloads one URL to a new file. Progress goes out as percent and message strings, and the
-     * result is the content length on success or -1 on failure or cancel.
+     * result is the number of bytes saved on success or -1 on failure or cancel. A file that is
+     * not completely saved is deleted.
      */
     private class DownloadFilesTask extends AsyncTask<String, String, Long> {
 
@@ -483,30 +526,41 @@
         protected Long doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
-            // Starts at -1, and goes back to -1 on any exception, so that a download that did not
-            // finish counts as a failure in onPostExecute.
+            // Stays at -1 until the whole stream has been written, and goes back to -1 on any
+            // exception, so that a download that did not finish counts as a failure in
+            // onPostExecute.
             long total = -1;
+            // The file of this download only; outputFile may still name an earlier one.
+            File target = null;
             try {
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // A server error page would otherwise be saved as the video; any answer other
+                // than 200 OK is a failure.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("Error: ", "Video download got HTTP " + responseCode + " for " + sUrl[0]);
+                        return -1L;
+                    }
+                }
+
                 // this will be useful so that you can show a typical 0-100%
                 // progress bar
                 int fileLength = connection.getContentLength();
-                // The content length becomes the result when nothing fails, and onPostExecute
-                // counts only a positive result as saved.
-                total = fileLength;
-
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+
+                // download the file, from the same response whose status was checked
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream
                 File path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES);
                 // Each download gets a new name from the current time in milliseconds with an .mp4
                 // ending, in the shared Pictures folder.
-                outputFile = new File(path, System.currentTimeMillis()+".mp4"); // the File to save to
-                output = new FileOutputStream(outputFile);
+                target = new File(path, System.currentTimeMillis()+".mp4"); // the File to save to
+                outputFile = target;
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
                 long downloaded = 0;
@@ -516,8 +570,8 @@
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
-                        // Returning here still runs the finally block, which closes both streams
-                        // and releases the wake lock.
+                        // Returning here still runs the finally block, which closes both streams,
+                        // deletes the partial file and releases the wake lock.
                         return -1L;
                     }
                     downloaded += count;
@@ -529,8 +583,18 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends before the announced length is a broken download, not a
+                // saved video. With no known length, the bytes read are the result, and
+                // onPostExecute counts only a positive result as saved.
+                if (fileLength > 0 && downloaded < fileLength) {
+                    Log.e("Error: ", "Video download ended at " + downloaded + " of " + fileLength + " bytes for " + sUrl[0]);
+                    total = -1;
+                } else {
+                    total = downloaded;
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // The throwable is logged as such; its message may be null.
+                Log.e("Error: ", "Video download failed for " + sUrl[0], e);
                 total = -1;
             } finally {
                 try {
@@ -539,6 +603,10 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {
+                }
+                // A failed or cancelled download leaves no partial file behind.
+                if (total <= 0 && target != null && target.exists()) {
+                    target.delete();
                 }
                 mWakeLock.release();
             }
@@ -567,20 +635,22 @@
                 setIntent.setData(Uri.fromFile(outputFile));
                 sendBroadcast(setIntent);
             }
-            AlertDialog dialog = new AlertDialog.Builder(binding.getRoot().getContext())
-                    .setTitle(R.string.alert_title)
-                    .setMessage(isSaved ? R.string.file_download_success : R.string.file_download_fail)
-                    .setIcon(R.drawable.ic_app_backup)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The video URL is cleared when the user confirms the result, or by
-                            // the next request of any kind.
-                            downloadVideoFileUrl = null;
-                        }
-                    })
-                    .create();
-
-            dialog.show();
+            showResultDialog(isSaved, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The video URL is cleared when the user confirms the result, or by
+                    // the next request of any kind.
+                    downloadVideoFileUrl = null;
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the pending URL is cleared here;
+            // otherwise a later permission result would start the same download again. The
+            // partial file has already been removed by doInBackground.
+            downloadVideoFileUrl = null;
         }
     }
 
